There is no way to ask a LonLat whether it holds a usable geographic position. The class accepts any pair of doubles, including NaN, infinities and values outside the globe's ranges, so callers each guard in their own way. Coordinates should be checkable for validity (finite, with latitude in -90..90 and longitude in -180..180), without changing how existing instances are built, compared or parceled.

LonLat is a plain mutable pair: two public doubles, three constructors, a Parcel round trip and exact equality. Nothing constrains the values. A NaN, an infinity or a longitude of 200 is stored and parceled just like a real point, and the equals comment already spells out how NaN coordinates compare. I know of one request builder that swaps a NaN latitude for 0.0 before formatting it, and several views compare against new LonLat(0.0, 0.0) to decide whether a location is present. Each caller improvises its own check, and none of them catches an out-of-range value.

I want LonLat to answer this question itself. I will add public constants for the latitude and longitude bounds in degrees, plus an isValid() method on the instance. A static isValid(longitude, latitude) does the actual work, so code that has raw doubles (for example a model holding separate lon and lat fields) can check them before building an object. The static form takes its arguments in the same longitude-then-latitude order as the constructor, to avoid a silent swap. The bounds are inclusive, because -90, 90, -180 and 180 are all legitimate coordinates.

I considered clamping or rejecting values in the constructors, set() or the Parcel constructor. That would change what callers get today. A Parcel could fail to read back what was written, and code that deliberately stores NaN as "unknown" would break. I also considered normalizing (wrapping longitude, clamping latitude), but that quietly turns a bad input into a different, plausible-looking point, which is worse than reporting it. A query method changes nothing for current callers. I also leave (0, 0) valid. It is a real point in the Gulf of Guinea, and the callers that treat it as "no location" are making a separate policy decision that this method should not take over.

The edge cases come out of the comparison operators directly. Every ordered comparison with NaN is false, so NaN in either coordinate fails the range test without a dedicated Double.isNaN call. Positive and negative infinity fall outside the bounds and fail too. -0.0 compares as equal to 0.0, so it passes, which matches how equals treats it. Here are some examples. Under the current lines, new LonLat(200.0, 10.0) has no check at all. With the new method it returns false, while new LonLat(-180.0, 90.0) returns true and new LonLat(Double.NaN, 0.0) returns false. Equality, hashCode and parceling are untouched, so the earlier NaN/0 substitution elsewhere still behaves as before.

A test should pin down each inclusive bound on both axes, values just past each bound such as 90.000001 and -180.000001, NaN in each coordinate, both infinities, -0.0, and (0, 0) being valid. It should also confirm that the instance method agrees with the static one for the same longitude and latitude order.

@@ -12,6 +12,13 @@
 public class LonLat implements Parcelable {
     public double longitude;
     public double latitude;
+
+    /** Smallest and largest latitude, in degrees, that a point on the globe can have. */
+    public static final double MIN_LATITUDE = -90.0;
+    public static final double MAX_LATITUDE = 90.0;
+    /** Smallest and largest longitude, in degrees, that a point on the globe can have. */
+    public static final double MIN_LONGITUDE = -180.0;
+    public static final double MAX_LONGITUDE = 180.0;
 
     public LonLat(double longitude, double latitude) {
         this.longitude = longitude;
@@ -75,6 +82,24 @@
         return MapUtil.getDistanceMeters(this, l);
     }
 
+    /**
+     * Returns true if both coordinates are finite and lie within the geographic ranges, bounds
+     * included. Note that (0, 0) is a real point and counts as valid.
+     */
+    public boolean isValid() {
+        return isValid(this.longitude, this.latitude);
+    }
+
+    /**
+     * Returns true if the given longitude and latitude, in that order, are finite and lie within
+     * the geographic ranges, bounds included. NaN fails because every comparison with it is
+     * false, and the infinities fall outside the ranges.
+     */
+    public static boolean isValid(double longitude, double latitude) {
+        return (latitude >= MIN_LATITUDE) && (latitude <= MAX_LATITUDE) &&
+               (longitude >= MIN_LONGITUDE) && (longitude <= MAX_LONGITUDE);
+    }
+
     @Override
     public boolean equals(Object obj) {
         boolean bEq = false;
